When the old class choice is restored, the topic filters are built from three categories: specialities, options and languages. Each category follows the same rule: its unpicked topics are added only if at least one listed topic was picked. That rule is written out three times, once with a less-than size check and twice with a not-equal check, and the language copy also sets the filters from inside its own block. Please state the rule in one place, so that the categories cannot drift apart. The resulting filters, their order and the point where they are set must stay the same.

The part of the migration that restores the topic filters handles specialities, options and languages one after the other. For each category it takes the listed topics, removes the ones the user had picked, and compares the size of the remainder with the size of the full list. If the remainder is smaller, the `_id` values of the remaining topics go into `topicList`. If the sizes are equal, nothing goes in, because no stored pick matched a listed topic.

The rule is sound, but it exists in three copies that look different. The speciality copy checks `specialityListNotExcluded.size < specialityList.size`, while the option and language copies check with `!=`. A comment has to explain that `!=` behaves like `<` because filtering can only shrink a list. When a comment has to prove that two copies are equivalent, the logic should probably be written once. A reader currently has to compare three blocks to learn that they agree, and a later change to the rule could easily miss one of them.

The language copy has a second awkward point. The call to `sectionRepository.setTopicFilters(topicList)` sits inside the `let` block of the language filter, although it concerns all three categories. A comment there says that it runs after all three have appended. The nesting suggests that setting the filters depends on the languages, which it does not: the call runs whether or not the size check passes.

I move the rule into a private generic function, `getUnpickedIds`. It takes the listed topics of one category, a lambda that returns the id, and a predicate that says whether a topic was picked. It uses `filterNot` with the predicate, compares the two sizes once with `<`, and returns either the mapped ids or an empty list. Each category then passes that result to `topicList.addAll`, and the `setTopicFilters` call moves out to the level of the surrounding block.

The function is generic because the three lists come from separate fields of the query result, and their element types are probably distinct generated classes without a shared interface. That is why `_id` is read through a lambda. Merging the three lists before applying the rule would be shorter, but it would be wrong: a matching speciality would then cause every unpicked option and language to be added, even if no option or language had been picked. The check has to stay per category.

Take three listed specialities with `learningId` 10, 20 and 30 and `_id` "a", "b" and "c", and a stored `specialityIdList` of [20]. Today the filter leaves 10 and 30, the size 2 is less than 3, and "a" and "c" are added. With the new function the predicate is true only for 20, `unpickedTopics` again holds two elements, and "a" and "c" are returned. If the stored list is [99] instead, both versions keep all three topics, the sizes are equal, and nothing is added.

The language predicate needs care, because the condition is inverted. Today a language is kept when its `learningId` differs from `firstLanguageId` and also differs from `secondLanguageId`. Since the new predicate describes a picked topic, it becomes equality with the first or equality with the second. For listed languages 1, 2 and 3 with stored ids 2 and -1, the present code keeps 1 and 3. The new predicate is true only for 2, so 1 and 3 remain in the same order.

Two edge cases deserve a look. With an empty category list, both sizes are 0, so `<` is false and the function returns an empty list, just as the current checks add nothing. When every listed topic was picked, the remainder is empty and smaller than the list, so an empty list is mapped and still nothing is added. In both cases `topicList` is simply left as it was. If all categories end up like this, `setTopicFilters` still receives an empty list, as its comment states.

The comments have to move with the code. The explanation of the rule, including the example with 5 listed topics and 2 picked ones, now belongs on `getUnpickedIds`. The note about `!=` and `<` disappears together with the second form of the check. The comment above the language block about an unset id being -1 stays, since it is still true. The constructor is untouched, so `BaseApplication`, which passes the application context, the GraphQL service and the section repository, keeps working as it is.

A test should pin down the list handed to `setTopicFilters`. One case needs a pick in each category and should check that the ids arrive as specialities, then options, then languages. Another should have a matching speciality and an option id that matches nothing, and check that no option ids appear. A third should have no match anywhere and check that the filters are still set, to an empty list. These cases would give the same results before and after the change, which is the point of the refactoring.

@@ -164,17 +164,9 @@
                             speciality.status == Status.PUBLISHED
                 } ?: listOf()
 
-            // A category adds its unpicked ids only when at least one listed speciality matched a
-            // stored id. Example: with 5 listed and 2 stored ids matching, 3 ids are added; if no
-            // stored id matches, the sizes are equal and nothing is added.
-            specialityList.filter { !specialityIdList.contains(it.learningId) }
-                .let { specialityListNotExcluded ->
-                    if (specialityListNotExcluded.size < specialityList.size) {
-                        topicList.addAll(specialityListNotExcluded.map {
-                            it._id
-                        })
-                    }
-                }
+            topicList.addAll(
+                getUnpickedIds(specialityList, { it._id }) { specialityIdList.contains(it.learningId) }
+            )
 
             val optionList =
                 repoResult.options?.filterNotNull()?.filter { option ->
@@ -182,14 +174,9 @@
                             option.status == Status.PUBLISHED
                 } ?: listOf()
 
-            // Same rule with a single stored option id. Filtering can only shrink the list, so !=
-            // behaves like < here.
-            optionList.filter { it.learningId != optionLearningId }
-                .let { optionNotExcludedList ->
-                    if (optionNotExcludedList.size != optionList.size) {
-                        topicList.addAll(optionNotExcludedList.map { it._id })
-                    }
-                }
+            topicList.addAll(
+                getUnpickedIds(optionList, { it._id }) { it.learningId == optionLearningId }
+            )
 
             val languageList =
                 repoResult.languages?.filterNotNull()?.filter { language ->
@@ -199,18 +186,34 @@
 
             // Both stored language ids are excluded; an unset one is -1 and matches only a
             // language whose learningId is -1.
-            languageList.filter {
-                it.learningId != firstLanguageId &&
-                        it.learningId != secondLanguageId
-            }.let { languageNotExcludedList ->
-                if (languageNotExcludedList.size != languageList.size) {
-                    topicList.addAll(languageNotExcludedList.map { it._id })
-                }
-
-                // Runs after all three categories have appended. If none matched, the filters are
-                // set to an empty list.
-                sectionRepository.setTopicFilters(topicList)
-            }
+            topicList.addAll(
+                getUnpickedIds(languageList, { it._id }) {
+                    it.learningId == firstLanguageId || it.learningId == secondLanguageId
+                }
+            )
+
+            // Runs after all three categories have appended. If none matched, the filters are
+            // set to an empty list.
+            sectionRepository.setTopicFilters(topicList)
+        }
+    }
+
+    /**
+     * Returns the new ids of the listed topics of one category that the user had not picked, but
+     * only when at least one listed topic was picked. Example: with 5 listed topics and 2 of them
+     * picked, 3 ids are returned; if none is picked, the sizes are equal and the result is empty.
+     */
+    private fun <T> getUnpickedIds(
+        listedTopics: List<T>,
+        getId: (T) -> String,
+        isPicked: (T) -> Boolean
+    ): List<String> {
+        val unpickedTopics = listedTopics.filterNot(isPicked)
+
+        return if (unpickedTopics.size < listedTopics.size) {
+            unpickedTopics.map(getId)
+        } else {
+            listOf()
         }
     }
 
